The figure never moves. The pose-setup method is empty, so the two leg pieces stay frozen at their fixed splay while the entity walks. The boxed top section also ignores where the entity is looking. Only the root "cuerpo" part is kept from the baked model, so nothing else can be moved after baking.

The legs should swing against each other with the walk and settle back to their built pose when the entity stands still. The top section should follow the look direction and bob slightly. The item that draws only "cuerpo" must keep looking exactly as it does now.

At present `createBodyLayer` builds "cuerpo" with three children. Each child gets a fixed `PartPose`: `pierna_r1` at a second angle of 0.3927, `pierna_r2` at -0.3927, and `layer_r1` at a first angle of 0.1745. The constructor keeps only `root.m_171324_("cuerpo")`. `m_6973_` has an empty body. So whatever the renderer passes as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is thrown away. The cause is simple: no handle to the children exists, and the pose method never writes any angle.

To animate anything, I first need the children as fields. I look them up from `cuerpo` in the constructor with the same `m_171324_` call already used on the root. They become `pierna_r1`, `pierna_r2` and `layer_r1`, named after their part names so they match the builder. The existing public `cuerpo` field stays exactly as it is. The item constructs a `Modelpalito` and takes `.cuerpo` directly, and that must keep compiling and yield the same part.

The pose method has to set each animated angle absolutely on every call and never add to the previous value. Otherwise the motion would drift from frame to frame. That means it also has to restore the rest values the builder set, so I need those rest angles in one place. I pull 0.3927 and 0.1745 into constants and use them in both `createBodyLayer` and `m_6973_`. If someone later re-tilts a piece in the builder, the animation cannot quietly snap it back to an older value.

The numbers do not change, so the baked layer definition is identical. The comment saying the second angles are 0.3927 and -0.3927 stays true.

For the legs I use the usual walk cycle. The swing is `Mth.m_14089_(limbSwing * 0.6662F)` scaled by an amplitude and by limbSwingAmount. `pierna_r1` gets it on its first angle and `pierna_r2` gets the negative, so the legs are in opposite phase. Their second angles are rewritten to plus and minus the rest splay.

The pivots of these pieces sit at the origin, while the leg boxes sit near y -10. Any rotation therefore sweeps the boxes through a wide arc, so I keep the amplitude modest at 0.35 radians. Moving the pivots would be another route. It would change the baked geometry the item also draws, though, and I want the item untouched.

The top group gets headPitch converted from degrees and added to its rest tilt, plus a small `Mth.m_14031_(ageInTicks * 0.1F)` bob of 0.05. Its second angle becomes netHeadYaw in radians. `Mth` is not imported yet, so the import is one of the places that changes.

Here is an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 30. Today every angle stays at its built value: `pierna_r1` first angle 0, `pierna_r2` first angle 0, `layer_r1` first angle 0.1745. With the new lines, cos(0) is 1, so `pierna_r1` gets 0.35 and `pierna_r2` gets -0.35. `layer_r1` gets 0.1745 + 0.5236 + 0, which is 0.6981, and its second angle stays 0.

With limbSwingAmount 0 and all other inputs 0, the swing term and the bob are both 0. The whole figure then lands exactly on the built pose, which is the standing-still case the task asks for.

For the item path, the item takes `cuerpo` from a freshly built model and, as far as I can tell, never calls `m_6973_` on it. Its parts probably keep their built angles, so it renders as before. A test should pin this down. After the pose method runs with all-zero inputs, the three children should hold 0/0.3927, 0/-0.3927 and 0.1745/0 on their first and second angles. Two calls with different limbSwing values should give angles that depend only on the latest inputs.

The header comment currently says the pose-setup override does nothing and that the constructor keeps only "cuerpo". Both become false, so I rewrite those sentences to describe the stored children, the shared rest angles and the motion.

@@ -1,9 +1,12 @@
 /*
- * Builds the fixed shape of a small figure for an entity model and draws it without animation.
+ * Builds the shape of a small figure for an entity model and poses it from the walk and look inputs.
  * createBodyLayer makes one "cuerpo" part from three upright boxes and hangs three rotated
- * children under it: two single-box pieces and a four-box group turned on its first angle only.
- * The constructor keeps the "cuerpo" child of the root it is given, and the render override draws
- * that part with the caller's arguments. The pose-setup override does nothing.
+ * children under it: two single-box pieces and a four-box group turned on its first angle only,
+ * with their rest angles taken from shared constants.
+ * The constructor keeps the "cuerpo" child of the root it is given and the three children under it,
+ * and the render override draws "cuerpo" with the caller's arguments. The pose-setup override swings
+ * the two single-box pieces against each other with the walk and turns the four-box group with the
+ * look direction, always on top of their rest angles, so zero inputs give the built pose.
  */
 package net.mcreator.luckyworld.client.model;
 
@@ -20,14 +23,28 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpalito<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("luckyworld", "modelpalito"), "main");
 	public final ModelPart cuerpo;
+	public final ModelPart pierna_r1;
+	public final ModelPart pierna_r2;
+	public final ModelPart layer_r1;
+
+	// Rest angles used both when building the layer and when posing it.
+	private static final float PIERNA_YAW = 0.3927F;
+	private static final float LAYER_PITCH = 0.1745F;
+	// The leg pivots sit at the origin, far from the boxes, so the swing stays small.
+	private static final float PIERNA_SWING = 0.35F;
+	private static final float LAYER_BOB = 0.05F;
 
 	public Modelpalito(ModelPart root) {
 		this.cuerpo = root.m_171324_("cuerpo");
+		this.pierna_r1 = this.cuerpo.m_171324_("pierna_r1");
+		this.pierna_r2 = this.cuerpo.m_171324_("pierna_r2");
+		this.layer_r1 = this.cuerpo.m_171324_("layer_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,11 +64,11 @@
 		// -0.3927.
 		PartDefinition pierna_r1 = cuerpo.m_171599_("pierna_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.6F, -10.0F, -3.85F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, PIERNA_YAW, 0.0F));
 
 		PartDefinition pierna_r2 = cuerpo.m_171599_("pierna_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(0.6F, -10.0F, -3.85F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -PIERNA_YAW, 0.0F));
 
 		// The first two boxes have 0 width and the third has 0 depth, so they are flat sheets
 		// around the 6 by 5.5 by 6 box. They sit at x -3.1 and 3.1, just outside its x -3 to 3, or
@@ -61,7 +78,7 @@
 						.m_171488_(3.1F, -19.5F, 1.5F, 0.0F, 5.5F, 6.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
 						.m_171488_(-3.0F, -19.5F, 1.3F, 6.0F, 5.5F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-3.0F, -19.5F, 1.5F, 6.0F, 5.5F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, LAYER_PITCH, 0.0F, 0.0F));
 		// The texture offsets above go no higher than 24 on either axis, within the 32 by 32 given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -69,6 +86,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs swing on their first angle in opposite phase and return to rest when
+		// limbSwingAmount is 0. Every angle is set outright so nothing builds up between frames.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * PIERNA_SWING * limbSwingAmount;
+		this.pierna_r1.f_104203_ = swing;
+		this.pierna_r1.f_104204_ = PIERNA_YAW;
+		this.pierna_r2.f_104203_ = -swing;
+		this.pierna_r2.f_104204_ = -PIERNA_YAW;
+		// The four-box group follows the look direction and bobs slightly on top of its rest tilt.
+		this.layer_r1.f_104203_ = LAYER_PITCH + headPitch * ((float) Math.PI / 180F) + Mth.m_14031_(ageInTicks * 0.1F) * LAYER_BOB;
+		this.layer_r1.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
